When printing fails part way, for instance because a page cannot be loaded or painted, the print run leaves things half done. The communicator stays at the print dpi, so whatever else uses it afterwards works at the wrong resolution, and a print job that was opened for this run is never ended. Printing should clean up the same way however it stops: last page, cancel or failure. The failure itself must still reach whoever sees it today, a job supplied by the caller must still be left open, and successful runs must print exactly as before.

doPrint borrows two things for the length of a run. It takes the communicator's resolution, remembers it in oldResolution and replaces it with the print dpi, and it uses a print job which, when jobCreated is true, it is also responsible for ending. Both are given back at the bottom of the method by plain statements after the page loop: printJob.end() under the jobCreated test, then curComm.setResolution(oldResolution).

Those statements only run when the loop is left normally. Between the first setResolution call and them sit the data stream lookup, the size conversions, setBounds, and for every page gotoPage, addChild and printPage. Any unchecked exception or error from one of these leaves doPrint directly, and nothing below it is executed. That is the whole cause: the cleanup is written as the last step of a successful run, not as something owed on every exit.

The resolution is the more damaging of the two. The communicator is handed in from outside, so it probably outlives the print run and serves a viewer on screen as well. Left at the print dpi, it makes later work convert units with the wrong number, and a second run would read that wrong number as the old resolution and faithfully restore it. A job that is never ended is at best left to the runtime to clean up, and the pages already drawn may not go out when they should.

Take a communicator at 96, a print dpi of 300, a job created for the run, and a five page report whose third page throws while being painted. With the present lines, pages 1 and 2 are drawn, the exception leaves printPage, the per-page restore and the two closing statements are skipped, and the communicator is still at 300 with the job open. With the new lines the same two pages are drawn and the same exception comes out, but end() has been called once and the communicator is back at 96.

The failure can come even earlier. If getDataStream(0) gives null, getPageArea on it throws a NullPointerException before any page is reached, and by then the resolution has already been switched. Guarding only the page loop would miss this, so the protected region has to begin right after oldResolution is read, before the dpi is applied. That puts the sizing of the viewer and of viewerClient inside it too.

I use try and finally and not a catch. A catch would have to choose which types to handle, and painting at a high dpi is a place where an OutOfMemoryError is as realistic as a runtime exception. It would also have to decide whether to log, wrap or swallow. With finally the original failure travels on unchanged to whatever runs doPrint, so any reporting that exists today keeps working, and this method takes on no new policy.

The order of the closing steps stays as it is: first the job is ended, then the resolution is restored. But end() talks to the printing system and can itself fail, and a flat finally block would then lose the resolution again. So the restore goes into a second finally around the end() call. If both the page and end() fail, the later exception replaces the earlier one. I accept that, since the alternative is a catch block whose only purpose is to juggle two failures.

Inside the loop there are two smaller borrow and return pairs. doSaveUndoRedoInfo is set to false around gotoPage and back to true on the next line, so an exception from gotoPage leaves it false on the viewer. printReport is public and a viewer object can in principle be used again, so I treat that flag in the same way and return it in a finally of its own. On a normal page change nothing differs: the flag is true again before the children are rebuilt.

The other pair is oldResolution2, read after gotoPage and put back at the end of each pass. Strictly, the outer finally is enough to leave the communicator correct, because it writes oldResolution last whatever happened before. I still want the per-page restore tied to its page, because today it has a second way of being skipped: the break after the last requested page jumps over it, and a comment is needed to explain why that is harmless. With the restore directly after printPage there is one rule for every page.

That does make one extra setResolution call on the last page of a limited range. For fromPage 2 and toPage 4, pages 2, 3 and 4 are printed now and afterwards. Today, after page 4, the loop breaks with the print dpi still applied, the job ends if it was created here, and oldResolution is restored. Afterwards, oldResolution2 is put back first and then the same two steps follow. When all pages are printed, every page already goes through that restore before the job ends, so this is a sequence the code already relies on.

Cancelling needs no separate treatment. An interrupt is noticed at the top of the loop, which breaks, and the job is then ended and the resolution restored just as after the last page. That is also my reason for calling end() after a failure: a cancelled run already closes its job with only some of its pages drawn, so a failed run that does the same behaves as users of the cancel path know it. PrintJob offers no way to abort, only end().

Ownership of the job must not shift. When jobCreated is false the job belongs to the caller, who may want to draw more into it or end it personally, and a failure does not change that. The jobCreated test therefore stays around end() on every path. JReportSwingPrinter goes through the static print method, whose signature and results are unaffected. What a caller can notice is only that a created job is ended and the communicator is restored after a failed run.

Several comments describe the old arrangement and have to follow. The field comment on jobCreated says the job is ended after the last page, which becomes too narrow. The comment in doPrint says the resolution is restored after the page loop, and the one in the loop explains the skipped restore that no longer exists. The summary at the top and the parameter text of printReport are worth extending, because who ends the job and when is exactly what somebody calling that method needs to know.

A test should use a communicator double that records its resolution and a PrintJob double that counts end() calls. It should cover a failure in the sizing step, in gotoPage and while painting, each with jobCreated true and false, and assert the restored resolution, one or zero calls to end(), and that the same exception comes out. One more case should let end() itself throw and check the resolution. A plain run from page 2 to page 4 should still draw those three pages.

@@ -6,7 +6,8 @@
  * the job settings in fields that doPrint reads on the print thread. doPrint switches the
  * communicator to the print dpi, sizes the viewer to the page area, and for each page in range
  * navigates to it, rebuilds the children and paints it either whole or tiled over several printer
- * pages.
+ * pages. However the run stops, doPrint ends a job that was created here and gives the communicator
+ * its former resolution back.
  */
 package jet.swingviewer.print;
 
@@ -49,7 +50,8 @@
      */
     int resolution;
     /**
-     * True when print created the job itself; doPrint then ends the job after the last page.
+     * True when print created the job itself; doPrint then ends the job when printing stops, be it
+     * after the last page, on a cancel or on a failure.
      */
     boolean jobCreated;
 
@@ -108,28 +110,31 @@
      */
     protected void doPrint() {
 
-        // The communicator's resolution is saved here and restored after the page loop.
+        // The communicator's resolution is saved here and restored in the finally block below, so
+        // that a failure while sizing the viewer or printing a page does not leave the communicator
+        // at the print dpi.
         int oldResolution= curComm.getResolution();
-        curComm.setResolution(resolution);
-        res=resolution;
-
-        dataStream = (DataStream) curComm.getDataStream(0);
-        Rectangle reportBound= dataStream.getPageArea();
-        // The page area is converted from report units to pixels at the print dpi to size this
-        // viewer; the printable area below positions and sizes the client inside it.
-        reportBound.width= Unit.convertUnitToPixel(reportBound.width,resolution);
-        reportBound.height= Unit.convertUnitToPixel(reportBound.height,resolution);
-
-
-        setBounds(0,0, reportBound.width,reportBound.height);
-
-
-        Rectangle bound= dataStream.getPrintableArea();
-        bound.x= Unit.convertUnitToPixel(bound.x, resolution);
-        bound.y= Unit.convertUnitToPixel(bound.y, resolution);
-        bound.width= Unit.convertUnitToPixel(bound.width, resolution);
-        bound.height= Unit.convertUnitToPixel(bound.height, resolution);
-        viewerClient.setBounds(bound);
+        try {
+            curComm.setResolution(resolution);
+            res=resolution;
+
+            dataStream = (DataStream) curComm.getDataStream(0);
+            Rectangle reportBound= dataStream.getPageArea();
+            // The page area is converted from report units to pixels at the print dpi to size this
+            // viewer; the printable area below positions and sizes the client inside it.
+            reportBound.width= Unit.convertUnitToPixel(reportBound.width,resolution);
+            reportBound.height= Unit.convertUnitToPixel(reportBound.height,resolution);
+
+
+            setBounds(0,0, reportBound.width,reportBound.height);
+
+
+            Rectangle bound= dataStream.getPrintableArea();
+            bound.x= Unit.convertUnitToPixel(bound.x, resolution);
+            bound.y= Unit.convertUnitToPixel(bound.y, resolution);
+            bound.width= Unit.convertUnitToPixel(bound.width, resolution);
+            bound.height= Unit.convertUnitToPixel(bound.height, resolution);
+            viewerClient.setBounds(bound);
 
 
             // When all pages are printed, printing starts at page 1; otherwise it starts at
@@ -158,17 +163,24 @@
 
 
                 // gotoPage runs with doSaveUndoRedoInfo false, which is restored right after the
-                // page change.
+                // page change, also when the page change fails.
                 doSaveUndoRedoInfo = false;
-                gotoPage(i, false);
-                doSaveUndoRedoInfo = true;
-                 // The dpi is applied again after gotoPage and restored after each page; the break
-                 // after the last requested page skips that restore and leaves it to the final
-                 // restore below.
-                 int oldResolution2= curComm.getResolution();
+                try {
+                    gotoPage(i, false);
+                } finally {
+                    doSaveUndoRedoInfo = true;
+                }
+
+                // The dpi is applied again after gotoPage and restored after every page, the last
+                // requested page and a page that fails included.
+                int oldResolution2= curComm.getResolution();
+                try {
                     curComm.setResolution(resolution);
-                addChild();
-                printPage(this.printJob, reportBound, separateLargePages);
+                    addChild();
+                    printPage(this.printJob, reportBound, separateLargePages);
+                } finally {
+                    curComm.setResolution(oldResolution2);
+                }
 
                 // The page equal to toPage is still printed before the loop stops, e.g. fromPage 2
                 // and toPage 4 prints pages 2, 3 and 4.
@@ -177,13 +189,17 @@
                 }
 
                 i++;
-                curComm.setResolution(oldResolution2);
-
-            }
-        if(jobCreated)
-            printJob.end(); // the job was created here, so it is closed here
-
-        curComm.setResolution(oldResolution);
+            }
+        } finally {
+            // Reached after the last page, on a cancel and on a failure alike. A job passed in by
+            // the caller stays open; the resolution is restored even if ending the job fails.
+            try {
+                if(jobCreated)
+                    printJob.end(); // the job was created here, so it is closed here
+            } finally {
+                curComm.setResolution(oldResolution);
+            }
+        }
 
 
     }
@@ -196,7 +212,8 @@
      * @param fromPage index of the start page to be printed
      * @param toPage index of the end page to be printed
      * @param resolution printing resolution
-     * @param jobCreated wether the print job is created
+     * @param jobCreated wether the print job is created for this run; if so it is ended when
+     * printing stops, also after a failure, otherwise ending it is left to the caller
      * @param separateLargePages wether separate large page into multiple pages
      * @return the print thread
      */
